When the booking service answers that the flight's price has changed, the booking screen does nothing. The progress spinner keeps turning and the user is never told why nothing happens. The user should be told that the price changed. They should then be able to either go on booking at the new price or go back and choose another flight.

BookingActivity starts a booking through BookProvider as soon as it is created, unless the saved session has expired. It acts on three of the provider's answers. Success hides progressBarBook and opens the payment page. Failure hides the bar and shows the error in a toast. An unauthorized user is sent to LogIn. The fourth callback, onBookChangePrice, has an empty body. If the service reports a price change, the spinner stays visible, no booking is made and there is nothing to press. The only way out is the system back button. The user never learns that the fare moved, which is the one answer that needs their decision.

I want the screen to stop the spinner and ask the user. A dialog with two choices fits the case. "Continue" books the same flight again. "Back" closes the screen so a different flight can be picked. I looked at two other options. Showing a toast, as onBookFailed does, would explain the stop but give no way to accept the new fare. Going straight back with finish() would remove the choice altogether. I use the platform AlertDialog with DialogInterface listeners. Both come from the Android framework, so I need two imports and no new dependency. The texts are plain strings inside the method, which matches how the callbacks already pass strings to Toast.

To book again I need the request, but onCreate keeps it only in a local variable. I don't add a field for it. I read it again from the sticky PickedFlight event on EventBus, which is how onCreate gets it in the first place. That object is the same BookRequest that onCreate changed, so the payment type is already set to 3 - type. It is probably still sticky at this point, since nothing in this screen removes it. bookProvider is certainly not null here, because this callback only comes from the provider created on the unexpired path. "Continue" makes the spinner visible again before it calls bookAction, so the screen looks the way it did during the first attempt. The answer then arrives through the same listener. If the fare changes again, the dialog simply appears again, and the user can still leave.

Edge cases: the dialog cannot be cancelled, so the user has to make one of the two choices. If the activity is already finishing when the callback arrives, I hide the bar and skip the dialog, so no window is attached to a dying activity. onDestroy stays as it is and still clears the provider's listener. A test should feed a price-change answer into the callback and check three things. The spinner is hidden and a dialog is showing. "Continue" calls bookAction again with the request from PickedFlight. "Back" finishes the activity.

Example: suppose the user came from PaymentType with type 1, so the request carries payment type 2. Today a price-change answer leaves the spinner running with no message. After the change the spinner disappears and the price-change dialog appears. Pressing Continue shows the spinner again and sends the same request with payment type 2. If that call succeeds, the browser opens the ticket issue page as before. Pressing Back closes the booking screen.

@@ -8,6 +8,8 @@
  */
 package com.dranotor.bookflight.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,7 +103,31 @@
 
     @Override
     public void onBookChangePrice(Result resultObject) {
-
+        // The fare changed on the server side, so nothing is booked yet. The user decides whether
+        // to book again at the new fare or to go back and pick another flight.
+        findViewById(R.id.progressBarBook).setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BookingActivity.this)
+                .setTitle("Price changed")
+                .setMessage("The price of this flight has changed. Do you want to continue booking at the new price?")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(R.id.progressBarBook).setVisibility(View.VISIBLE);
+                        PickedFlight pickedFlight = EventBus.getDefault().getStickyEvent(PickedFlight.class);
+                        bookProvider.bookAction(BookingActivity.this, pickedFlight.getRequest());
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
